The change-password screen lets the confirm button be pressed no matter what is typed. With an empty field, the old password still goes to the login endpoint and the user only sees whatever the server replies. If the new password is the same as the old one, the screen runs both requests and reports "密码修改成功" although nothing changed. The button's colour also only tracks whether both fields hold text.

Confirm should refuse empty or unchanged input straight away, with a clear toast. The button's look should follow the same rule from the moment the screen opens.

Today the confirm click handler trims both EditTexts into oldPwd and newPwd and goes straight to WaveHttpUtils.sendHttpConnect for "login". Nothing on the client checks those values. loginColorChange is the only place that inspects the fields, and it only swaps the background between select_btn_login_regist_xgc and shap_circle_black. The button stays clickable either way, so the colour is a hint and never a gate.

That leaves two awkward cases. If the old field is empty, or holds only spaces, a login is posted with an empty passwd. The user then gets whatever the server's getShowMsg text is, which is probably a generic login failure and not "you forgot to fill this in". If both fields hold "abc", the login succeeds and passwdreset is sent with the same "abc". The screen then toasts "密码修改成功" and finishes, although the password is unchanged. The button also goes active for that input, because loginColorChange only tests TextUtils.isEmpty on each side.

I want one rule that decides whether the input can be submitted, used in both places. I will add a private getInputError(oldPwd, newPwd) that returns the toast text for the first problem it finds, or null when the input is fine. It checks an empty old password ("请输入原密码"), then an empty new password ("请输入新密码"), then equal passwords ("新密码不能与原密码相同"). The click handler calls it right after trimming. On a non-null result it shows the text through UIUtils.showToastSafe and returns before any request. loginColorChange uses the active drawable only when the result is null.

One alternative is to turn off the button with setEnabled(false) while the input is invalid. That would stop taps, but the user would get no hint why nothing happens. It would also interact with the selector drawable in ways I would have to check. Another is to repeat the conditions separately in the handler and in loginColorChange. That is how the two would drift apart again, which is the mismatch I am fixing. A single helper that returns the message keeps both callers honest, and it reuses TextUtils, which the file already imports.

The fields stay as typed after a refusal, the same as after a server-side error now. The trimmed values are what get compared, so "abc " against "abc" counts as unchanged, which matches what would actually be sent. Spaces-only input counts as empty, as the loginColorChange comment already describes. Nothing changes for valid input: both requests, their parameters, headers and toasts stay exactly as they are.

The button's starting look currently comes from the layout, which probably does not follow this rule. loginColorChange only runs from the afterTextChanged watchers, so until the first keystroke the button keeps whatever background the layout gives it. I will call loginColorChange once at the end of onCreate, after initListener, so it starts black with both fields empty. That means initView must have run first, which onCreate already guarantees.

Two comments become false. The class header says the background shows whether both fields hold text, and the loginColorChange javadoc says the same. I will reword both to describe the new rule, including the equal-password case, and the header will mention that confirm refuses such input with a toast.

For example, take old "abc" and new "  ". Today the button is black, but a tap still posts login with passwd "abc", and on success it posts passwdreset with an empty passwd. With the change, the tap shows "请输入新密码" and sends nothing. Take old "abc" and new "abc". Today the button is active, both requests go out and the screen reports success. With the change, the button stays black and a tap shows "新密码不能与原密码相同". A test should pin down getInputError for empty old, empty new, whitespace-only, equal and distinct inputs, including the order of the messages when both fields are empty. It should also check that the button has the black background right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The screen has two password fields, each with an
  * eye icon that toggles masking, and a confirm button whose background shows whether both fields
- * hold text. On confirm, the old password is first checked by posting it to the login endpoint
+ * hold text and differ. Confirm refuses empty or unchanged input with a toast; otherwise the old
+ * password is first checked by posting it to the login endpoint
  * with the stored mobile number. Only when that returns error number 0 is the new password sent to
  * the passwdreset endpoint. Both trimmed inputs are kept in fields so the nested request callbacks
  * can read them.
@@ -68,6 +69,8 @@
 		initView();
 		initData();
 		initListener();
+		// Start the confirm button in the state that matches the still empty fields.
+		loginColorChange();
 	}
 
 	private void initView() {
@@ -81,6 +84,23 @@
 
 	private void initData() {
 		tv_titleview.setTitle("修改密码");
+	}
+
+	/**
+	 * Returns the toast text explaining why the trimmed inputs cannot be submitted, or null when
+	 * both are filled in and the new password differs from the old one.
+	 */
+	private String getInputError(String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "请输入原密码";
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		if (oldPwd.equals(newPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	private void initListener() {
@@ -195,6 +215,13 @@
 		// is sent.
 		oldPwd = et_old_password.getText().toString().trim();
 		newPwd = et_new_password.getText().toString().trim();
+		
+		// Empty or unchanged input is refused here, before any request is sent.
+		String inputError = getInputError(oldPwd, newPwd);
+		if (inputError != null) {
+			UIUtils.showToastSafe(inputError);
+			return;
+		}
 		
 		// Step one re-authenticates with type 1, the user's mobile as name and the old password. A
 		// wrong old password gives a nonzero error number, and the server's message is shown as a
@@ -264,17 +291,17 @@
 	}
 
 	/**
-	 * Only the confirm button's background changes. It gets the active drawable when both trimmed
-	 * fields are non-empty and the black circle otherwise; for example, an old password of "abc"
-	 * with a new one of "  " counts as empty and stays black.
+	 * Only the confirm button's background changes. It gets the active drawable when getInputError
+	 * finds nothing wrong with the trimmed fields and the black circle otherwise; for example, an
+	 * old password of "abc" with a new one of "  " counts as empty and stays black, and so does
+	 * "abc" with "abc".
 	 */
 	private void loginColorChange() {
 		String oldPwd = et_old_password
 				.getText().toString().trim();
 		String newPwd = et_new_password
 				.getText().toString().trim();
-		if (!TextUtils.isEmpty(oldPwd)
-				&& !TextUtils.isEmpty(newPwd)) {
+		if (getInputError(oldPwd, newPwd) == null) {
 			tv_yes.setBackgroundResource(R.drawable.select_btn_login_regist_xgc);
 		} else {
 			tv_yes.setBackgroundResource(R.drawable.shap_circle_black);
